Quick repeated taps on the collect button of an answer can leave the button and the saved state disagreeing. Each tap sends its own request, and whichever reply lands last decides what the fragment believes, so a later tap can seem to do nothing or the label can show a state that was never saved. The button should still react at once, but end up matching the user's last tap, or the last saved state if saving fails. A logged-in tap made before the answer has loaded should do nothing; logged-out users should still be sent to sign in.

The collect button is optimistic today. toggleCollect flips hasCollected, repaints mCollectBtn, and then calls either presenter.collect or presenter.cancelCollect. The reply writes hasCollected again: success assigns a fixed value, and failure assigns the opposite value and repaints. That works for a single tap whose reply arrives before the next one.

The trouble is that one boolean carries two meanings. It is what the user currently wants, because the tap flips it and the button paints it, and it is also what the server is believed to hold, because the callbacks write it. With one request outstanding the two can be merged. With two outstanding, a callback for an older tap overwrites the wish expressed by a newer one.

Take an answer that is not collected and two quick taps. The first sets hasCollected to true, shows 已收藏 and sends collect. The second sets it to false, shows 收藏 and sends cancelCollect. If the cancel reply lands first and the collect reply second, the flag ends as true while the button still reads 收藏, because the success callbacks do not repaint. The next tap then takes the cancelling branch, sets the flag to false and paints 收藏 over 收藏, so to the user it does nothing.

The failure path is worse for the same two taps. If collect fails, the flag is false and the label is 收藏, which is right. If cancelCollect then fails too, its callback assumes the answer had been collected and sets the flag to true with 已收藏. Nothing was ever saved, yet the button claims it was. Each failure handler restores a hard-coded guess rather than the last known good value.

So I separate the two meanings. hasCollected stays as the state the button shows and the user asked for. A new savedCollected holds the last state the server confirmed, and it is written only by the loaded detail and by a successful request. A failure can then go back to savedCollected, a fact, instead of to the opposite of whatever that request was trying to do.

I also allow only one collect request at a time. A tap always flips hasCollected and repaints, but it sends something only when collectRequest is null. When the running request succeeds, the callback records its target as saved and compares that with hasCollected; if the user has changed their mind in the meantime, it sends one more request for the current wish. Any number of taps during a request therefore collapses into at most one follow-up.

With the same two taps, the first sends collect with a target of true, and the second only sets hasCollected to false and shows 收藏. If collect succeeds, savedCollected becomes true, differs from false, and cancelCollect goes out; when that succeeds both are false. If collect fails, hasCollected goes back to savedCollected, which is false, the label is 收藏, and no cancel is sent for something that was never collected.

The obvious smaller fix is to disable the button, or ignore taps, until the reply arrives. I decide against it because the present code deliberately answers the tap before the network does, and a slow connection would make the button feel dead. Numbering the requests and ignoring old replies would fix the flag, but both requests would still be in the air, and the server could process them in either order.

One interaction needs care: taps made before the detail arrives. Today such a tap sends collect from the default false, and the detail callback then overwrites the flag. Under the new scheme a collect still running across that moment could come back successful, find hasCollected reset to false, and send a cancel the user never asked for. So collectClick calls toggleCollect only when replyDetail is set. That also fits the failure callback, whose comment already describes the other taps as no-ops when the load fails. The login check stays first, so a logged-out user still reaches onSign at any moment.

The detail callback could in principle run a second time on the same fragment, for instance if the view is rebuilt; whether the host's pager does that still has to be checked. To be safe it clears collectRequest when it takes the freshly loaded value. That is why the field holds the listener itself and not a plain boolean: each callback first checks that it is still the current request, and a reply belonging to a superseded one returns without touching anything.

The painting of the button appears three times in the same form, once in the detail callback and once in each branch of toggleCollect, with shorter variants in the failure handlers. I move it into one method, showCollectState, which keeps the null check on mCollectBtn because a reply may arrive after the view is gone. The two mirrored branches then shrink to a single choice between collect and cancelCollect at the end of sendCollectState.

There is a cost. A second tap is no longer sent immediately, so if someone taps twice and leaves the screen before the first reply, the follow-up depends on that reply still being delivered. If the base class drops callbacks on teardown, the undo is lost; if it clears presenter while still delivering them, the follow-up call would fail. I expect neither to matter in ordinary use, but the teardown behaviour should be checked.

For callers nothing changes in shape. The generated binding keeps calling collectClick on the fragment, and AnswerDetailActivity keeps creating fragments through newInstance; neither knows about the collect state. The labels and the selected flag keep their present values, and a failed request still reverts silently, without a new message. The comments on the class, the field, the click handler and the failure callback need to follow, since they describe the old rule or leave collecting out of the taps that wait for the answer.

A test should drive this with a fake presenter that holds listeners until told to answer. It should pin that two taps from an uncollected answer send only collect, that its success then sends exactly one cancelCollect, and that its failure leaves 收藏 with nothing further sent. Three taps followed by success should send no second request. Three taps followed by failure should fall back to 收藏. It should also cover a logged-in tap before the detail arrives, which must send nothing, and a logged-out tap at that point, which must still go to onSign.

@@ -4,7 +4,8 @@
  * `bindDetail` to fill the title, an optional video header and the replier rows. It then adds the
  * content list, an optional "next" footer and a banner footer, which starts a second request for
  * banner pages. Click handlers read `replyDetail` and `shareEntity`, which stay null until that
- * first request succeeds, so those handlers do nothing before then. The host context must
+ * first request succeeds, so those handlers do nothing before then. A logged-in tap on the
+ * collect button is ignored until then as well. The host context must
  * implement `OnNextClickListener`, which `onAttach` enforces.
  */
 package com.selsavex.zixun.ui.qa.fragment;
@@ -138,10 +139,20 @@
      */
     JiaVideoView videoView;
     /**
-     * Local collect state. `toggleCollect` flips it before the request returns and resets it from
-     * the request's outcome.
+     * The collect state the button shows, which is what the user last asked for. It may be ahead
+     * of `savedCollected` while a request is running.
      */
     private boolean hasCollected;
+    /**
+     * The last collect state known to be saved, taken from the loaded detail or from a collect
+     * request that succeeded. A failed request falls back to it.
+     */
+    private boolean savedCollected;
+    /**
+     * Listener of the collect request now running, or null when there is none. A reply that
+     * reaches any other listener is out of date and is ignored.
+     */
+    private RemoteCallbacks.RemoteResultListener<BaseEntity, Error> collectRequest;
     /**
      * The follow button inside the replier row inflated from the view stub. It is kept in step
      * with `mAttentionBtn` through `onFollowChanged`.
@@ -230,13 +241,16 @@
     }
 
     /**
-     * A logged-in user toggles the collect state; anyone else is routed to the inherited `onSign`
-     * flow instead.
+     * A logged-in user toggles the collect state once the detail has loaded; anyone else is routed
+     * to the inherited `onSign` flow instead.
      */
     @OnClick(2131296477)
     void collectClick() {
         if (AppPrefs.isLoggedIn()) {
-            toggleCollect();
+            // Before the detail arrives the saved state is unknown, so there is nothing to toggle.
+            if (replyDetail != null) {
+                toggleCollect();
+            }
         } else {
             onSign();
         }
@@ -399,15 +413,11 @@
             public void onRemoteResultSuccess(ReplyDetailEntity replyDetailEntity) {
                 // Stored first because `bindDetail` and later click handlers read this field.
                 replyDetail = replyDetailEntity;
-                hasCollected = replyDetailEntity.isHasCollected();
-                if (mCollectBtn != null) {
-                    mCollectBtn.setSelected(hasCollected);
-                    if (hasCollected) {
-                        mCollectBtn.setText("已收藏");
-                    } else {
-                        mCollectBtn.setText("收藏");
-                    }
-                }
+                // The loaded state replaces whatever an earlier collect request was about to report.
+                collectRequest = null;
+                savedCollected = replyDetailEntity.isHasCollected();
+                hasCollected = savedCollected;
+                showCollectState();
 
                 if (mVoteBtn != null) {
                     mVoteBtn.bind(replyDetailEntity.getId(), 11,
@@ -446,7 +456,8 @@
             @Override
             public void onRemoteResultFail(Error error) {
                 // On failure the loading view is hidden and a toast is shown. `replyDetail` stays
-                // null, so reply, share, profile and other-answer taps remain no-ops.
+                // null, so reply, share, profile, other-answer and logged-in collect taps remain
+                // no-ops.
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -643,67 +654,65 @@
     }
 
     /**
-     * Updates the button first, then sends the request. On success the flag is confirmed; on
-     * failure the flag, selection and label are restored. For example, with the answer collected,
-     * a tap shows the uncollected label at once and calls `cancelCollect`, and a failure returns
-     * it to collected.
+     * Updates the button at once. A request is sent only when none is running; a tap made while
+     * one runs is picked up when that request succeeds.
      */
     private void toggleCollect() {
-        if (hasCollected) {
-            hasCollected = !hasCollected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(hasCollected);
-                if (hasCollected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-
-            presenter.cancelCollect(new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
-                @Override
-                public void onRemoteResultSuccess(BaseEntity baseEntity) {
-                    hasCollected = false;
-                }
-
-                @Override
-                public void onRemoteResultFail(Error error) {
-                    hasCollected = true;
-                    if (mCollectBtn != null) {
-                        mCollectBtn.setSelected(true);
-                        mCollectBtn.setText("已收藏");
-                    }
-
-                }
-            });
+        hasCollected = !hasCollected;
+        showCollectState();
+        if (collectRequest == null) {
+            sendCollectState();
+        }
+    }
+
+    /**
+     * Sends the state the button shows. On success that state counts as saved, and one more
+     * request follows if the user has tapped to a different state meanwhile. On failure the button
+     * returns to the last saved state.
+     */
+    private void sendCollectState() {
+        final boolean target = hasCollected;
+        collectRequest = new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(BaseEntity baseEntity) {
+                if (collectRequest != this) {
+                    return;
+                }
+                collectRequest = null;
+                savedCollected = target;
+                if (hasCollected != savedCollected) {
+                    sendCollectState();
+                }
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (collectRequest != this) {
+                    return;
+                }
+                collectRequest = null;
+                hasCollected = savedCollected;
+                showCollectState();
+            }
+        };
+        if (target) {
+            presenter.collect(collectRequest);
         } else {
-            // Mirror of the branch above for the uncollected case, using `collect`. A failure
-            // resets the flag to false and restores the uncollected label.
-            hasCollected = !hasCollected;
-            if (mCollectBtn != null) {
-                mCollectBtn.setSelected(hasCollected);
-                if (hasCollected) {
-                    mCollectBtn.setText("已收藏");
-                } else {
-                    mCollectBtn.setText("收藏");
-                }
-            }
-            presenter.collect(new RemoteCallbacks.RemoteResultListener<BaseEntity, Error>() {
-                @Override
-                public void onRemoteResultSuccess(BaseEntity baseEntity) {
-                    hasCollected = true;
-                }
-
-                @Override
-                public void onRemoteResultFail(Error error) {
-                    hasCollected = false;
-                    if (mCollectBtn != null) {
-                        mCollectBtn.setSelected(false);
-                        mCollectBtn.setText("收藏");
-                    }
-
-                }
-            });
+            presenter.cancelCollect(collectRequest);
+        }
+    }
+
+    /**
+     * Paints `hasCollected` on the collect button, if the button is still bound.
+     */
+    private void showCollectState() {
+        if (mCollectBtn != null) {
+            mCollectBtn.setSelected(hasCollected);
+            if (hasCollected) {
+                mCollectBtn.setText("已收藏");
+            } else {
+                mCollectBtn.setText("收藏");
+            }
         }
     }
 
